When a dependent column such as HINWEIS_OHNE_MESSWERT changes, the stored MESSWERT in that row can be cleared or altered, and no trace is left of the value that was there. We want a log record of each such loss or alteration, with enough row context to explain it later.

In this branch of setValueAt the new column value is stored, the existing MESSWERT is read into mw, and whatever checkMesswert makes of it is written straight back. The comment there already says that setting HINWEIS_OHNE_MESSWERT to TRUE clears the measured value. The person changing the flag never touched MESSWERT itself, yet the old number is overwritten, and these lines record neither what it was nor why it went. Someone later asking where a value has gone has nothing to start from.

The record belongs here and not inside checkMesswert, because only this place holds both the stored value and its replacement, and only here does the change happen as a side effect of another column. I keep the result in a local so that the check still runs exactly once; a second call just for logging could repeat any side effect it has. The message carries PARAMETER_NR, DIMENSION_NR and the three flag columns, which are the likely reasons for a different result. I use java.util.logging at INFO, since this is intended behaviour and not a fault, and I build the text by concatenation because a numbered-placeholder message would format small decimals by locale and could shorten them.

Take a stored 12.5 and HINWEIS_OHNE_MESSWERT set to TRUE. Today the cell becomes null without a word; afterwards it still becomes null, and one record shows 12.5 -> null with HINWEIS_OHNE_MESSWERT=true. If the check turns 12.345 into 12.35, that is recorded in the same way. If 12.5 comes back as 12.5, nothing is logged, so ordinary edits stay quiet.

A row with no stored MESSWERT has nothing to lose, so null is skipped first. The comparison goes through doubleValue, because the stored object may be another Number type than the result and equals would then report a change that is none. A test should pin down one record for a cleared value, one for an altered value, none for an unchanged or missing one, and the same cell contents and update event as before.

@@ -17,10 +17,14 @@
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.model.ViewModel;
 
+import java.util.logging.Logger;
+
 public class GwMesswertMengeModel extends SeldatorModel
                    implements MWConstants
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger( GwMesswertMengeModel.class.getName() );
 
     private class ColIndices
     {
@@ -135,10 +139,21 @@
                     // Stores the change, re-runs checkMesswert on the existing MESSWERT, writes
                     // the result via super, then fires an update for the MESSWERT cell as well.
                     // E.g. setting HINWEIS_OHNE_MESSWERT to TRUE clears the measured value and
-                    // refreshes its cell.
+                    // refreshes its cell. A stored value that is lost or altered this way is logged.
                     super.setValueAt( value, rowIndex, columnIndex );
                     Object mw = getValueAt( rowIndex, colIndices.messwert );
-                    super.setValueAt( checkMesswert( mw, rowIndex ), rowIndex, colIndices.messwert );
+                    Object checked = checkMesswert( mw, rowIndex );
+                    super.setValueAt( checked, rowIndex, colIndices.messwert );
+                    if ( mw != null && ( checked == null
+                            || ( ( Number ) mw ).doubleValue() != ( ( Number ) checked ).doubleValue() ) )
+                    {
+                        LOGGER.info( "Re-check changed MESSWERT in row " + rowIndex + ": " + mw + " -> " + checked
+                                + " (PARAMETER_NR=" + getValueAt( rowIndex, colIndices.parameter_nr )
+                                + ", DIMENSION_NR=" + getValueAt( rowIndex, colIndices.dimension_nr )
+                                + ", HINWEIS_OHNE_MESSWERT=" + getValueAt( rowIndex, colIndices.hinweis_ohne_messwert )
+                                + ", BEEINFLUSSUNG_OHNE_MESSWERT=" + getValueAt( rowIndex, colIndices.beeinflussung_ohne_messwert )
+                                + ", ERLAUBT_NEGATIV=" + getValueAt( rowIndex, colIndices.erlaubt_negativ ) + ")" );
+                    }
                     fireTableCellUpdated( rowIndex, colIndices.messwert );
                 }
                 else
